When the offers flag turns false, the checkout bottom sheet keeps showing the offers list, because the observer ignores that value. A false value should take the displayed offers list out of the sheet, so that what the user sees follows the flag both ways.

The observer works in one direction only. On true it sets the click listeners and places a NetBankingFragment into offersContainer through the bottom sheet fragment's child fragment manager. The class comment says outright that false changes nothing. The checkout activity observes showOffers with this class, so once the list has appeared, a later false goes through here without effect and the list stays until something else takes it down.

I want false to undo the visible half of what true does, so it belongs in the same method, working on the same container. I look up whatever sits in offersContainer when the value arrives rather than keep a reference to the fragment, since a stored one could go stale when the bottom sheet fragment is replaced. I also check that the occupant is a NetBankingFragment, so any other kind of content there is left alone. The click listeners stay set: they belong to the sheet's own views, and the next true sets them again anyway.

The risky case is a false that comes before the sheet is shown or after it is gone, which is probably common if the flag starts out false. Today that is harmless, but getChildFragmentManager throws IllegalStateException on an unattached fragment, so I test isAdded first. The removal uses commit, as the true path does, so it can also throw once state has been saved. One limit remains: if false follows true before the scheduled placement has run, the lookup finds nothing and the list still appears.

Take true followed, once the list is up, by false: at present the NetBankingFragment remains in offersContainer, and afterwards the container is emptied. A lone false with no bottom sheet fragment does nothing in either case. Tests should pin down both of these, plus false with an unattached sheet fragment, which must not throw, and true after false, which must show the list again.

@@ -3,7 +3,8 @@
  * true it first sets click listeners on the close icon and the offer toolbar inside
  * activity.bottomSheetView. It then uses the child fragment manager of
  * activity.bottomSheetFragment to place a NetBankingFragment carrying activity.offerDetails into
- * offersContainer. A false value changes nothing here.
+ * offersContainer. On false it removes the NetBankingFragment that sits in offersContainer, provided
+ * the bottom sheet fragment is attached, and leaves the click listeners as they are.
  */
 package app.checkout.observers;
 
@@ -87,6 +88,19 @@
                     }
                 }
             }
+        } else {
+            // false can arrive before the sheet is shown or after it is gone, and
+            // getChildFragmentManager throws IllegalStateException on an unattached fragment, so
+            // isAdded is tested first.
+            Fragment fragment = activity.bottomSheetFragment;
+            if (fragment != null && fragment.isAdded()) {
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                Fragment offersFragment = childFragmentManager.findFragmentById(R.id.offersContainer);
+                // Any other kind of fragment in the container is not ours to remove.
+                if (offersFragment instanceof NetBankingFragment) {
+                    childFragmentManager.beginTransaction().remove(offersFragment).commit();
+                }
+            }
         }
     }
 
